The focus frame's move and fade animations change the drawable from the background looper thread. Each step writes new edges straight into the Rect the drawable returns from getBounds, and the fade sets the drawable's alpha there too. Because setBounds is never called, drawables that react to a bounds change do not follow the frame. The UI thread can also draw while the edges are only half updated. The fade also applies each step's alpha one step late. The drawable should change only on the UI thread, through its normal setters, and each step should show its own bounds and alpha.

The view animates a focus drawable from a looper thread. The handler calls drawFrame for what 0 and drawAlpha for what 1. Each step works out edges from the origin fields, the per-edge speeds and a decelerate curve, then queues the next step. The problem is how the edges reach the drawable. Both step methods call focusDrawable.getBounds() and assign bounds.left, top, right and bottom directly. getBounds hands back the drawable's own internal Rect, so this changes the bounds without going through setBounds.

Skipping setBounds matters. setBounds is where a drawable learns its size through onBoundsChange. Container drawables such as layer, inset and state-list drawables pass their bounds on to their children there. Shape and bitmap drawables mark cached geometry dirty there. The default drawable loaded in the constructor is probably one of these kinds, a nine-patch or a layer list. With in-place writes such a drawable keeps drawing at whatever size it last saw through setBounds. After setDrawable that size is the 0, 0, 0, 0 it sets, so the frame can stay invisible however far the animation runs.

The second problem is threading. The assignments run on the looper thread while onDraw runs on the UI thread and reads the same Rect. A draw can land between the write to bounds.left and the write to bounds.bottom and paint a frame that is half old and half new. The fade has the same flaw: handleMessage calls focusDrawable.setAlpha on the looper thread. Views and drawables are not meant to be touched off the UI thread. postInvalidate only asks for a redraw and does nothing to order the writes against the reads.

The third problem is ordering inside handleMessage. For what 1 it applies view.currentAlpha first and then calls drawAlpha, which computes the new currentAlpha. So each message shows the alpha from the previous step. On the first fade step that is whatever currentAlpha held before, 0 if nothing has faded yet, and the alpha from step 50 only arrives with the call that stops the chain. The postInvalidate calls also come before the step runs, so the requested redraw does not belong to the step that follows it.

My fix splits the work. The looper thread keeps doing the arithmetic and the scheduling. The UI thread does all the mutation. drawFrame and drawAlpha compute left, top, right and bottom into locals instead of into the drawable's Rect and hand them to a new private publishStep together with an alpha. drawFrame passes -1, meaning leave the alpha alone, and drawAlpha passes the currentAlpha it just computed. publishStep stores these under a lock in a pending Rect and a pending alpha and posts one Runnable to the view. That Runnable runs on the UI thread, reads the pending values under the same lock, calls focusDrawable.setBounds and, when the alpha is not -1, setAlpha, and then calls invalidate. handleMessage then only dispatches to the two step methods, and its postInvalidate and setAlpha calls go away.

I considered posting a fresh Runnable with final copies of the values for every step. It is simpler, but the move steps are 1 ms apart for the first half of the run, far faster than the UI thread draws. That would fill the main queue with up to 100 updates that mostly overwrite each other. Instead I keep a stepPosted flag under the lock. publishStep posts only when no apply is already queued, and a queued apply picks up the newest values when it runs. The apply clears the flag and the pending alpha, so the next step posts again. If a fade step is followed by a move step before the UI thread gets to it, the move step passes -1 and leaves the fade's pending alpha in place, so no alpha is lost when updates are merged.

I post through View.post rather than a separate main-looper Handler, because View.post is already tied to the attach lifecycle the class uses. onDetachedFromWindow already quits the looper, and its comment says quitting drops queued steps. To keep that true for steps already handed to the UI thread, detach now also calls removeCallbacks(applyStep) and resets the pending alpha and stepPosted under the lock. Without that reset, a removed apply would leave stepPosted true, and after the next attach publishStep would never post again. A looper step that is already running during detach can still publish one last update. That update only applies the position the step just computed, which is harmless.

Example for the move. Take origins of 0, a left speed of 2, and frame 50. The curve gives 1 − 0.5^3.4 ≈ 0.905, so left is (int)(2 × 50 × 0.905) = 90. Today 90 goes straight into the Rect from getBounds on the looper thread. A layer-list drawable's children never hear of it, and onDraw may read it while top, right and bottom still hold frame 49. With the change, 90 and the other three edges sit together in pendingBounds until the UI thread applies all four in one setBounds call. That call runs onBoundsChange, and the children are resized before the next draw.

Example for the fade. On the first step frameCount becomes 1, the alpha curve gives 1 − 0.98^8 ≈ 0.149, and currentAlpha is (int)(0.149 × 255) = 38. Today the message that ran this step had already applied the old currentAlpha, typically 0, so 38 only shows on the next message. With the change, step 1 publishes 38 with its own bounds and the UI thread applies both together. On the last step the curve reaches 1 and 255 is published with that step. The call that stops the chain, with frameCount at 50, applies nothing because there is nothing left to apply.

What stays as it is: the step limits of 100 and 50, the `frameCount++ <` test, the shared counter, the curves, the edge formulas, the delays of 1, 2, 5 and 7 ms for the move and 3 ms for the fade, and currentAlpha still being assigned. The comment on the origin fields about where the last step puts each edge is still right. I remove the `bounds == null` checks together with the getBounds calls. getBounds never returns null, and the step no longer reads the drawable at all. Rect is still imported and used for padding and pendingBounds.

Some comments now become false and need mending. The class header says each step moves the drawable's edges and that borderHandler calls postInvalidate. The handler comment says what 1 applies the current alpha. drawFrame notes that the Rect from getBounds is edited in place. drawAlpha says the handler applies currentAlpha before each following step. I rewrite each to describe the handoff to the UI thread.

Edge cases. setDrawable and setVisible still run on the caller's thread, presumably the UI thread, and set bounds and alpha directly. A pending apply that lands after setDrawable applies the latest step to the new drawable, because applyStep reads focusDrawable when it runs. That matches what the next looper step would do anyway. A fade that is still running can override setVisible's alpha, as it can today. The origin and speed fields are probably written by other code in the package on the UI thread and read here on the looper thread. That was already so before this change, and I leave it.

A test should pin down three things. It should use a drawable subclass that records each onBoundsChange call and the thread it ran on. After a move finishes, the drawable's bounds should equal origin plus 100 times each speed, and every recorded call should be on the main thread. During a fade, the alpha applied after step 1 should be 38 when targetAlpha is 255, and the alpha should end at 255. How a test starts a run still has to be checked, since the handler is private and the counter is never reset here. A detach in the middle of a run should leave no apply queued, and a later attach followed by a new run should still update the drawable.

@@ -1,10 +1,12 @@
 /*
  * Draws a focus-frame drawable and animates its bounds, and optionally its alpha, on a background
- * looper thread. Each step in drawFrame or drawAlpha moves the drawable's edges from the origin
- * values by the per-edge speeds. The step then posts the next one to borderHandler, which calls
- * postInvalidate so the UI thread redraws. Both step methods share frameCount, so a run proceeds
- * only while that counter is below its step limit. The handler thread exists only while the view
- * is attached, and the handler reaches the view through a soft reference.
+ * looper thread. Each step in drawFrame or drawAlpha works out the drawable's edges from the
+ * origin values and the per-edge speeds on that thread, then hands them to the UI thread, which
+ * applies them with setBounds (and setAlpha for a fade) and redraws. The step then posts the next
+ * one to borderHandler. The drawable itself is only changed on the UI thread. Both step methods
+ * share frameCount, so a run proceeds only while that counter is below its step limit. The
+ * handler thread exists only while the view is attached, and the handler reaches the view through
+ * a soft reference.
  */
 package com.lordara.ui.widget;
 
@@ -60,6 +62,45 @@
     private Interpolator moveInterpolator = new DecelerateInterpolator(1.7f);
     private Interpolator alphaInterpolator = new DecelerateInterpolator(4);
 
+    /**
+     * Latest step worked out on the looper thread and waiting for the UI thread. Guarded by
+     * stepLock. pendingAlpha is -1 when no waiting step changes the alpha, and stepPosted is true
+     * while applyStep sits in the UI queue, so fast steps fold into one update per UI pass.
+     */
+    private final Object stepLock = new Object();
+    private final Rect pendingBounds = new Rect();
+    private int pendingAlpha = -1;
+    private boolean stepPosted;
+
+    /**
+     * Runs on the UI thread. Goes through setBounds so the drawable's own bounds handling runs,
+     * and so onDraw never sees edges that are only half written.
+     */
+    private final Runnable applyStep = new Runnable() {
+        @Override
+        public void run() {
+            int left;
+            int top;
+            int right;
+            int bottom;
+            int alpha;
+            synchronized (stepLock) {
+                left = pendingBounds.left;
+                top = pendingBounds.top;
+                right = pendingBounds.right;
+                bottom = pendingBounds.bottom;
+                alpha = pendingAlpha;
+                pendingAlpha = -1;
+                stepPosted = false;
+            }
+            focusDrawable.setBounds(left, top, right, bottom);
+            if (alpha >= 0) {
+                focusDrawable.setAlpha(alpha);
+            }
+            invalidate();
+        }
+    };
+
     public FocusBorderView(Context context) {
         this(context, null);
     }
@@ -93,6 +134,13 @@
             borderThread.quit();
             borderThread = null;
         }
+        // Steps already handed to the UI thread are dropped as well. stepPosted is cleared so the
+        // next run after a new attach posts again.
+        removeCallbacks(applyStep);
+        synchronized (stepLock) {
+            pendingAlpha = -1;
+            stepPosted = false;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -113,16 +161,14 @@
         public void handleMessage(Message msg) {
             FocusBorderView view = viewRef.get();
             if (view != null) {
-                // What 0 steps the move; what 1 applies the current alpha and steps the combined
-                // move and fade. postInvalidate is used because this runs off the UI thread.
+                // What 0 steps the move; what 1 steps the combined move and fade. This runs off
+                // the UI thread, so each step hands its bounds, and for what 1 its alpha, to the
+                // UI thread instead of changing the drawable here.
                 switch (msg.what) {
                     case 0:
-                        view.postInvalidate();
                         view.drawFrame();
                         break;
                     case 1:
-                        view.focusDrawable.setAlpha(view.currentAlpha);
-                        view.postInvalidate();
                         view.drawAlpha();
                         break;
 
@@ -164,25 +210,43 @@
 
 
 
+    /**
+     * Called on the looper thread. Stores the step for applyStep and posts it unless one is
+     * already waiting; a waiting post picks up the newest values when it runs. alpha is -1 to
+     * keep the drawable's current alpha.
+     */
+    private void publishStep(int left, int top, int right, int bottom, int alpha) {
+        boolean needPost;
+        synchronized (stepLock) {
+            pendingBounds.set(left, top, right, bottom);
+            if (alpha >= 0) {
+                pendingAlpha = alpha;
+            }
+            needPost = !stepPosted;
+            stepPosted = true;
+        }
+        if (needPost) {
+            post(applyStep);
+        }
+    }
+
     private void drawFrame() {
         Log.i("FocusBorderView", "drawFrame");
         final int speedFormFactor = 100;
         // The test uses the value before the increment, so steps run for frames 1 to 100 and the
         // call after frame 100 ends the chain.
         if (frameCount++ < speedFormFactor){
-            // The Rect from getBounds is edited in place rather than passed to setBounds.
-            Rect bounds = focusDrawable.getBounds();
-            if(bounds == null){
-                return;
-            }
+            // The edges are worked out here and applied on the UI thread; the drawable's own Rect
+            // is not touched from this thread.
             // Progress x = frame / 100 goes through a decelerate curve, and each edge offset is
             // speed × frame × curve. For example, at frame 50 with speed 2, curve(0.5) = 1 −
             // 0.5^3.4 ≈ 0.905, so the edge moves about 90 px.
             float speedFactor = moveInterpolator.getInterpolation((float)frameCount / (float)speedFormFactor);
-            bounds.left = (int) (originLeft + leftSpeed * frameCount * speedFactor);
-            bounds.top = (int) (originTop + topSpeed * frameCount * speedFactor);
-            bounds.right = (int) (originRight + rightSpeed * frameCount * speedFactor);
-            bounds.bottom = (int) (originBottom + bottomSpeed * frameCount * speedFactor);
+            int left = (int) (originLeft + leftSpeed * frameCount * speedFactor);
+            int top = (int) (originTop + topSpeed * frameCount * speedFactor);
+            int right = (int) (originRight + rightSpeed * frameCount * speedFactor);
+            int bottom = (int) (originBottom + bottomSpeed * frameCount * speedFactor);
+            publishStep(left, top, right, bottom, -1);
             // Step delays grow toward the end: 1 ms through frame 50, 2 ms below 70, 5 ms below
             // 90, then 7 ms.
             if (frameCount <= 0.5 * speedFormFactor) {
@@ -201,21 +265,19 @@
     private void drawAlpha() {
         Log.i("FocusBorderView", "drawAlpha");
         final int speedFormFactor = 50;
-        // Fifty steps, 3 ms apart. The handler applies currentAlpha before each following step.
+        // Fifty steps, 3 ms apart. Each step hands its own alpha to the UI thread together with
+        // its bounds.
         if (frameCount++ < speedFormFactor){
-            Rect bounds = focusDrawable.getBounds();
-            if(bounds == null){
-                return;
-            }
             float speedFactor = moveInterpolator.getInterpolation((float)frameCount / (float)speedFormFactor);
             // With a decelerate factor of 4 the alpha rises quickly: at step 25, 1 − 0.5^8 ≈
             // 0.996, so currentAlpha is 254 of 255.
             float alphaFactor = alphaInterpolator.getInterpolation((float)frameCount / (float)speedFormFactor);
             currentAlpha = (int)(alphaFactor * targetAlpha);
-            bounds.left = (int) (originLeft + leftSpeed * frameCount * speedFactor);
-            bounds.top = (int) (originTop + topSpeed * frameCount * speedFactor);
-            bounds.right = (int) (originRight + rightSpeed * frameCount * speedFactor);
-            bounds.bottom = (int) (originBottom + bottomSpeed * frameCount * speedFactor);
+            int left = (int) (originLeft + leftSpeed * frameCount * speedFactor);
+            int top = (int) (originTop + topSpeed * frameCount * speedFactor);
+            int right = (int) (originRight + rightSpeed * frameCount * speedFactor);
+            int bottom = (int) (originBottom + bottomSpeed * frameCount * speedFactor);
+            publishStep(left, top, right, bottom, currentAlpha);
             borderHandler.sendEmptyMessageDelayed(1, 3);
         }
 
